Events recorded while maintenance is shutting down or in progress are silently discarded. The event log keeps its file closed during that time, which is right, but every event logged in that window is lost for good. The log then shows a gap exactly around maintenance, where administrators most want a record. Events from that period should be kept in memory, with a sensible upper bound, and written to the file in their original order once it can be opened again. Reading the log afterwards should show them even if no new event has arrived since.

Today `write` formats the event into the shared `buffer` and asks `openWriter` for a writer. When no writer is cached and `MaintenanceMode.getState()` reports `SHUTDOWN` or `IN_PROGRESS`, `openWriter` returns a fresh `UTF8StreamWriter` over a `FastByteArrayOutputStream`. That writer is not stored, so the event is appended to a byte array that is thrown away right after `write` returns. Keeping the file closed during maintenance is the intent. Dropping the data is a side effect of using a throwaway writer to get that, and nothing ever recovers those events.

Here is a concrete case. Maintenance goes to `IN_PROGRESS` after the writer was closed. Three events A, B and C are logged, then maintenance ends and event D is logged. Under the present lines, A, B and C each land in their own discarded byte array, and the file gains only the line for D. What I want is that A, B and C are held and then written, followed by D. The file should end with A, B, C, D in that order, the same as if maintenance had never happened.

To get there, `openWriter` stops pretending to write. While maintenance blocks the file it returns null, and the caller decides what to do. In `write`, a null writer means the formatted line is copied out of `buffer` with `toString()` and queued. A copy is needed because `buffer` is reused for the next event. When a real writer is available, the queued lines are appended first and then the current event. The existing single `flush()` covers both, so `archivIfNeeded` still sees everything on disk before it decides to rotate. The `FastByteArrayOutputStream` import is then unused and goes away.

I considered another approach: keep the throwaway writer but make it a cached in-memory writer, then copy its bytes into the file later. That would mix two writer lifecycles in one field, and `close` would have to tell them apart. A queue of already formatted lines is simpler. It keeps the exact bytes that would have been written, and it leaves the CSV format untouched because `PersistenceHelper.appendTo` still produces every line. I also considered writing the held events inside `openWriter` right after it opens the file. But `openWriter` only returns a writer, and it would then also need to know about flushing and archiving. A small `writePending` helper that the two callers use explicitly keeps the order visible where it matters.

Memory is the obvious risk. A long maintenance window with a chatty component could queue without limit. I cap the queue at `MAX_PENDING_EVENTS`, set to 1000, and drop the oldest entry when a new one arrives at the limit. With 1001 events during maintenance, the first one is discarded and the file later receives events 2 to 1001. I drop the oldest rather than the newest because the events closest to the end of maintenance usually explain the state the system comes back in. An `ArrayDeque` gives cheap removal at the head and appends at the tail.

A queue that only drains on the next `write` has a gap of its own. If maintenance ends and nobody logs anything, `getEvents` and `getContent` would keep showing a file without the held events. So both readers first call a `flushPending` helper. If the queue is empty it returns at once. Otherwise it calls `openWriter`. If that returns null because maintenance is still running, nothing happens. If it returns a writer, the queue is written and flushed, and `archivIfNeeded` runs just as after a normal write. Failures there are logged through `LogManager.getConfigLogger().error`, the same way `write` handles them, so reading never throws because of a failed flush.

The write loop removes a line from the queue only after `writer.append` for it returned. If append throws partway through, the lines not yet appended stay queued for the next attempt, and the exception reaches the existing catch in `write` or the one in `flushPending`. A line that was appended to the buffered stream but whose flush then failed is not retried. That matches how a failed flush of a normal event behaves today, and retrying could duplicate partially written data.

Concurrency needs attention now. Before this change only `write` and `close` touched the writer. Now `getEvents` and `getContent` can write as well, and readers probably run on other threads than the code that logs events. I mark `write`, `close`, `delete` and `flushPending` as `synchronized` on the instance. Then the queue, the shared `buffer` and the cached `writer` are only touched by one thread at a time. `delete` calls `close`, which is fine because the monitor is reentrant. Adding `synchronized` to the overriding public methods is compatible for callers. Whether `archivIfNeeded` in the inherited class takes locks of its own still has to be checked, but it already runs from `write` today, so calling it under this monitor adds no new path into it.

`delete` now also clears the queue. Deleting the event log means its content is gone. Events held for that log would otherwise reappear in a freshly created file right after the deletion, which would surprise whoever asked for the reset. `close` does not touch the queue, because maintenance probably closes the log at its start, and the held events must survive that.

Some behaviour stays the same. While the writer is already open, the maintenance state is not consulted at all, exactly as before, because the check still sits inside `if( writer == null )`. The header is still written only when `openWriter` opens an empty file, and the held lines follow it. So a file created right after maintenance still starts with its header. The iterator from `getEvents` still reads the file only, so events still held during maintenance are not visible until the file can be written. `getContent` still returns the raw bytes or null.

Outside maintenance the per-event cost does not change in any noticeable way. `writePending` sees an empty deque and its loop ends on the first `peekFirst`. In `flushPending`, the early return on `isEmpty()` means readers do not open the file for writing when there is nothing to write. That matters because opening would otherwise create an empty file with a header just from reading.

The comments need updating alongside the code. The file header comment describes write, openWriter and reading and should mention holding events during maintenance. The comment in `openWriter` claims events go to a throwaway writer and are dropped, which is no longer true. The comment before `flush` in `write` should mention that held records are flushed along with the event.

A test should pin down several things. With the maintenance state forced to `IN_PROGRESS` and no open writer, writing events leaves the file untouched. After switching the state back, the next `write` produces those lines followed by the new one, in order. A second test should switch the state back and call `getEvents` without writing, and expect the held rows. A third should write one more event than the limit during maintenance and check that exactly the oldest one is missing. Finally, `delete` during maintenance followed by the end of maintenance and a new event should leave a file with only that new event after the header.

@@ -2,7 +2,9 @@
  * Appends event log records as lines of a CSV file and reads them back, with rotation left to the
  * inherited FileArchiver logic that runs after each write. write formats an event into a reused
  * buffer and gets the cached writer from openWriter, which lazily opens the file in append mode
- * and writes a header when the file is empty. Each event is flushed on its own. close drops the
+ * and writes a header when the file is empty. While maintenance keeps the file closed, formatted
+ * events are held in memory, up to a limit, and written in order ahead of the next event or read
+ * once the file can be opened again. Each event is flushed on its own. close drops the
  * cached writer so the next write reopens the file. getEvents streams the file line by line,
  * parsing each line into one shared column array.
  */
@@ -10,7 +12,6 @@
 
 import com.inet.lib.io.FastBufferedInputStream;
 import com.inet.lib.io.FastBufferedOutputStream;
-import com.inet.lib.io.FastByteArrayOutputStream;
 import com.inet.lib.io.UTF8StreamReader;
 import com.inet.lib.io.UTF8StreamWriter;
 import com.inet.logging.EventLog;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -52,6 +54,18 @@
     private final StringBuilder buffer = new StringBuilder();
 
     /**
+     * Maximum number of events held in memory while maintenance keeps the file closed. When more
+     * arrive, the oldest held events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    /**
+     * Formatted lines of events that arrived while maintenance kept the file closed, oldest first.
+     * They are written before anything else once the file can be opened again.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /**
      * @param file the CSV file to use for the event log.
      */
     FileEventLogPersistence( File file ) {
@@ -72,7 +86,7 @@
 
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // The field is cleared before closing, so even a failed close leaves the next write to
         // open a fresh writer.
         UTF8StreamWriter writer = this.writer;
@@ -87,22 +101,32 @@
     }
 
     @Override
-    public void delete() {
+    public synchronized void delete() {
         // Closing first releases the open handle before the file is removed.
         close();
+        // Held events belong to the deleted log and are discarded with it.
+        pending.clear();
         getFile().delete();
     }
 
     @Override
-    public void write( @Nonnull EventLog.EventData e ) {
+    public synchronized void write( @Nonnull EventLog.EventData e ) {
         try {
             buffer.setLength( 0 );
             PersistenceHelper.appendTo( buffer, e );
             buffer.append( '\n' );
             UTF8StreamWriter writer = openWriter();
+            if( writer == null ) {
+                // Maintenance keeps the file closed, so the record is held until the file can be
+                // opened again instead of being dropped.
+                holdPending( buffer.toString() );
+                return;
+            }
+            // Held records are older than this event and go into the file first.
+            writePending( writer );
             writer.append( buffer );
-            // Flushing each event puts the record in the file before archivIfNeeded checks whether
-            // to archive.
+            // Flushing each event puts the record, and any held records before it, in the file
+            // before archivIfNeeded checks whether to archive.
             writer.flush();
 
             archivIfNeeded();
@@ -112,14 +136,18 @@
         }
     }
 
+    /**
+     * @return the cached writer, or null while maintenance keeps the file closed
+     * @throws IOException if the file cannot be opened
+     */
     private UTF8StreamWriter openWriter() throws IOException {
         if( writer == null ) {
-            // While maintenance is shutting down or in progress, events go to a throwaway
-            // in-memory writer that is not cached, so they are dropped and the file stays closed.
+            // While maintenance is shutting down or in progress the file stays closed and no
+            // writer is cached; the caller holds the event until the file can be opened.
             switch( MaintenanceMode.getState() ) {
                 case SHUTDOWN:
                 case IN_PROGRESS:
-                    return new UTF8StreamWriter( new FastByteArrayOutputStream() );
+                    return null;
             }
 
             File f = getFile();
@@ -136,8 +164,57 @@
         return writer;
     }
 
+    /**
+     * Keeps a formatted record until the file can be written again. When the limit is reached the
+     * oldest held record is dropped so memory stays bounded.
+     * @param line the formatted record including its line break
+     */
+    private void holdPending( String line ) {
+        if( pending.size() >= MAX_PENDING_EVENTS ) {
+            pending.removeFirst();
+        }
+        pending.addLast( line );
+    }
+
+    /**
+     * Appends all held records to the writer, oldest first. A record leaves the queue only after it
+     * was appended, so a failure keeps the remaining records for the next attempt.
+     * @param writer the open file writer
+     * @throws IOException if appending fails
+     */
+    private void writePending( UTF8StreamWriter writer ) throws IOException {
+        for( String line; (line = pending.peekFirst()) != null; ) {
+            writer.append( line );
+            pending.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the held records to the file if maintenance no longer keeps it closed, so that
+     * readers see them without waiting for the next event.
+     */
+    private synchronized void flushPending() {
+        if( pending.isEmpty() ) {
+            return;
+        }
+        try {
+            UTF8StreamWriter writer = openWriter();
+            if( writer != null ) {
+                writePending( writer );
+                writer.flush();
+                archivIfNeeded();
+            }
+        } catch( Throwable ex ) {
+            // Failures are only logged; the records that were not written stay held.
+            LogManager.getConfigLogger().error( ex );
+        }
+    }
+
     @Override
     public Iterator<String[]> getEvents( final int columnCount ) {
+        // Held records are written first where possible, so the file holds every event logged
+        // since maintenance ended.
+        flushPending();
         try {
             return new Iterator<String[]>() {
 
@@ -212,6 +289,8 @@
 
     @Override
     public InputStream getContent( int columnCount ) {
+        // Held records are written first where possible, so the content includes them.
+        flushPending();
         try {
             // The raw file bytes, including any header line, or null if the file cannot be opened.
             return new FileInputStream( file );
